Changing the state of a saved broadcast record currently means building an UPDATE statement by hand, with your own quote doubling, and passing it through the generic SQL runner. Nothing reports whether any row actually changed. The helper should offer two direct ways to update stored state, each reporting how many records it changed: one for a single broadcast by its id, and one that moves every record from one state to another.

The helper owns the video table and already wraps most of what callers need. insertVideo writes a record with its state, findByPcpId and findByOrigin look records up, and deleteByPcpId removes one. State changes are the gap. The only way to alter the state column is executeSql, which takes a finished statement and returns nothing. The application object probably does exactly that in several places. It concatenates the new state and an escaped broadcast id into an UPDATE, and separately resets every in-progress row to incompleted. Each caller has to repeat the table and column names and do its own quote doubling. None of them can tell whether the id matched a row, because execSQL returns void.

I want two public methods next to the existing record operations. The first sets the state of the rows with a given pcp_id. The second rewrites every row whose state equals one value so that it carries another. Both return the affected row count. I base them on SQLiteDatabase.update with a ContentValues holding only state and a "column=?" where clause with bound arguments. This mirrors how insertVideo already uses ContentValues. With bound arguments, a value containing a quote needs no escaping at all, and update returns the count that execSQL cannot. The other route would be string building through the private escape plus execSQL, as deleteByPcpId does. I could follow that, but it would still give no row count, so I prefer update here.

One detail keeps the new methods consistent with the existing lookups. escape turns a null value into the text null through String.valueOf. Android also refuses a null entry in the bind argument array. So I pass String.valueOf of each argument. A null id or state then matches the literal text null, just as findByPcpId would look for it. The value written as the new state goes through ContentValues, so a null there stores a real NULL. That matches what insertVideo does with a null state. Each method opens a writable database and closes it with closeDatabase, like insertVideo and executeSql. executeSql stays as it is for anything else callers build.

Take a broadcast id of it's. Today a caller must write update video set state='…' where pcp_id='it''s' and gets nothing back. With the new single-record method, the id is passed as is, and the call returns 1 if that row exists and 0 if it does not. For the bulk case, suppose two rows are in the in-progress state and one is new. Moving in-progress to incompleted returns 2 and leaves the new row alone.

A test should insert a record through insertVideo in one state, update it by id, and read it back through findByPcpId to check the new state and a count of 1. Updating an unknown id should return 0 and leave the row unchanged. The bulk method needs a test that rows in other states stay untouched and that the count matches only the moved rows. The existing callers keep working, since no signature changes.

@@ -107,6 +107,17 @@
 		closeDatabase(db);
 	}
 
+	// sets the state of the records with the given pcp_id and returns how many rows changed.
+	// Like escape, a null pcp_id is matched as the text null.
+	public int updateStateByPcpId(String pcpId, String state) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		int count = db.update("video", values, "pcp_id=?", new String[] { String.valueOf(pcpId) });
+		closeDatabase(db);
+		return count;
+	}
+
 	public VideoItem findByOrigin(String origin) {
 		String query = "select * from video where origin='" + escape(origin) + "'";
 		List<VideoItem> videos = queryVideos(query);
@@ -165,6 +176,17 @@
 		closeDatabase(db);
 	}
 
+	// moves every record in fromState to toState and returns how many rows changed.
+	// A null fromState is matched as the text null.
+	public int replaceState(String fromState, String toState) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("state", toState);
+		int count = db.update("video", values, "state=?", new String[] { String.valueOf(fromState) });
+		closeDatabase(db);
+		return count;
+	}
+
 	public void executeSql(String sql) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(sql);
